Subclasses of the Hilt binding fragment have no way to run their own code right after their fields are injected. Both onAttach overloads are final, so a subclass cannot hook attach at all, and the first lifecycle point it can override runs later than injection. We want an overridable callback that fires exactly once, right after injection, with the wrapped context already in place. The same injection logic is also copied into both attach paths, so the callback would be easy to get wrong in one of them. Existing subclasses must keep working unchanged.

Right now both onAttach overloads end the same way after calling super, though onAttach(Activity) first checks that any existing wrapper belongs to the same activity. They make sure the context wrapper exists. If the injected flag is still false, they set it, get the component through generatedComponent() and call inject with this cast to SettingsNotificationsFragment. The flag makes sure injection happens once, whichever overload the platform calls first. Both methods are final, and they have to be: the base class must control the order of super.onAttach, wrapper creation and injection.

Because they are final, a subclass has no way in at attach time. SettingsNotificationsFragment extends this class, and like any future subclass it cannot override onAttach to do something once its injected fields are ready. It has to wait for onCreate or later. That is awkward for work that belongs to attach, such as reading an injected preference or registering with an injected object before the view exists. The gap comes from the final modifiers, not from anything the subclass does wrong.

One option is to drop final from the onAttach overloads. I don't want that. A subclass could then forget to call super, or do its own work before super returns. It could also override only one of the two overloads and miss the path the platform actually uses. The injected flag and the activity check in onAttach(Activity) only work if the base class keeps full control of those methods. A separate protected hook that the base class calls at a fixed point is safer, and overriding it is optional.

The hook should run once, just after inject returns, in whichever overload does the injection. Both overloads already contain the same four-line block that guards, sets the flag and injects. I will move that block into one final method next to ensureContextWrapper and have both overloads call it. Then the hook call lives in one place and cannot drift between the two paths. The flag is still set before inject runs, and the cast to SettingsNotificationsFragment stays as it is, so what gets injected and how does not change.

Order inside the shared method: return at once if injected is true; otherwise set injected, call inject, then call the hook. It is reached only after super.onAttach and ensureContextWrapper, so fragmentContextWrapper is already set when the hook runs. getContext() only returns null when super.getContext() is null and contextAvailable is false, which cannot happen at this point. So a subclass that calls getContext() inside the hook gets the wrapper, and I will document that. The default hook is empty, so SettingsNotificationsFragment, which overrides nothing new, behaves exactly as it does today.

Example, first attach: injected starts false. Today the block sets it to true and injects, and nothing else runs. With the change, the same happens, and then the hook is called once. Second attach of the same instance: injected is already true. Today the block is skipped, and with the change the shared method returns at once, so neither inject nor the hook runs again. The hook therefore has the same once-per-instance lifetime as injection itself.

There is a re-entry case. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. So super.onAttach(context) in our onAttach(Context) would already reach our final onAttach(Activity), which injects and fires the hook. Control then comes back to onAttach(Context), whose call to the shared method sees injected true and returns. That still means one hook call, which is the reason the guard lives inside the shared method and not around just one call site.

If the hook throws, the exception passes through onAttach like any other attach failure. The flag is already true, so a later attach will not retry the hook. That matches how a failing inject behaves today, since the flag is also set before inject runs. I will not add a try/catch or reset the flag, because that would make the hook's behavior differ from injection's. If inject itself throws, the hook never runs, which is correct because the fields are not ready.

Comments that need updating: the header at the top of the class should mention the hook. The note on the injected field now guards the hook as well as injection, so it should say so. Both onAttach bodies shrink to super, the wrapper call (after the activity precondition in the Activity overload) and the shared call. The precondition message and its placement stay exactly as they are. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

A test should use a small subclass that counts hook calls and records whether its injected fields and getContext() are non-null inside the hook. After launching it with a fragment scenario, the count should be 1, the fields set, and getContext() should return the same instance as fragmentContextWrapper. Detaching and re-attaching the same instance should leave the count at 1. A subclass that does not override the hook should attach and inject as before.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a view-binding fragment. On attach it wraps the context, builds the
  * component lazily and injects the fragment once. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the default view model factory is routed through Hilt. The injection cast
- * requires the concrete instance to be a SettingsNotificationsFragment.
+ * requires the concrete instance to be a SettingsNotificationsFragment. Because both onAttach
+ * overloads are final, subclasses get a single overridable callback that runs once, right after
+ * injection.
  */
 package hilt.fragment;
 
@@ -35,7 +37,8 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Either onAttach overload may run, and this flag ensures injection happens only once.
+     * Either onAttach overload may run, and this flag ensures injection, and the callback that
+     * follows it, happen only once.
      */
     public boolean injected = false;
 
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then calls
+     * onFragmentInjected. The flag is set before injecting, so later calls do nothing even if an
+     * earlier attempt failed.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((SettingsNotificationsFragment) this);
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields. Both onAttach overloads
+     * are final, so this is where a subclass can act on injected dependencies during attach. It
+     * runs after super.onAttach and after the context wrapper is created, so getContext already
+     * returns the wrapped context here. The default implementation does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     public HiltBindingFragment(int layoutId) {
         super(layoutId);
     }
@@ -70,10 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SettingsNotificationsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,10 +112,7 @@
         // for the first one.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SettingsNotificationsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
